The home screen tests for the Top 10 check less than they seem to. In the ranking checks, the stream without a rating and the movie without a popularity already sit last in the input, so a sort that left them in place could still pass. Nothing checks which titles survive when more than ten are cached, or that the hero panel recovers when focus returns to an earlier row after one with no synopsis. Please cover these cases. The results must not depend on input order, and every existing check must stay.

The ranking test caches four streams in one fixed order: Beta at 4, Alfa at 4, Gama at 5 and Delta with no rating. It then expects Gama, Alfa, Beta, Delta. Alfa and Beta are deliberately the wrong way round, so the name rule really gets exercised. Delta, however, is last going in and last coming out. The one rule that concerns a missing rating is therefore checked from the position that proves the least.

The movie half of the comparator test has the same shape. Ids 1, 2, 3 and 4 go in, with 4 being the movie without popularity, and 3, 2, 1, 4 is expected. The image half is better placed, because the image without a vote sits between the other two. It is still a single arrangement, though, so it also says little about how the comparator behaves from other starting points.

A concrete fault shows the gap. Suppose the popularity comparator treated a missing value as equal to anything, leaving the title to decide. Given in the order 3, 2, 1, 4, movie 4 has title C, which sorts after A and B, so it settles at the end and the list still reads 3, 2, 1, 4. A test on that one order passes although the rule is broken.

Feed the same faulty rule the order 4, 3, 2, 1. Movie 3 ties with movie 4 on popularity, and its Z sorts after C, so 4 stays in front. Movie 2 belongs after 3, and 1 after 2, so the list comes back as 4, 3, 2, 1. That is plainly wrong, and an assertion on that arrangement catches it. A correct comparator returns 3, 2, 1, 4 from either starting point.

I could simply move Delta and movie 4 to the front of their lists. That closes the hole I can name, but it swaps one lucky arrangement for another, and the next fault may hide in the new one. Four items have only 24 orders and three have 6, so trying all of them is cheap and leaves no arrangement to argue about. Shuffling at random is the other option. I reject it because a failure could then come and go between runs.

For this I want a small recursive helper that returns every order of a list. It picks each index in turn and prepends that item to the orders of the rest, with the empty list giving one empty order. Working by index rather than by value matters, because equal items are then not dropped together. The helper always returns at least one order, so a loop over it can never pass by doing nothing.

Each assertion in those loops needs a message. Without one, a failure among 24 arrangements shows only the expected and actual lists, not which input produced them. I put the incoming names, ids or file paths in the message, so a failing order can be copied straight into a debugging session.

The streams go through the cache, so each order has to be saved before buildTop10 is called. The present test already writes the cache after the screen has loaded and expects the new four to be ranked, so repeated writes followed by repeated calls rely on nothing new. I gather the save, the fragment lookup and the mapping to names into one helper, because the cut-off case needs exactly the same steps.

The cut-off is the second gap. The tests wait for an adapter with ten rows, but the ranking case caches only four streams, so nothing in it says which titles are lost when there are more. I cache twelve titles, Filme 1 to Filme 12, rated in steps of 0.4 and given from lowest to highest. The expected answer is Filme 12 down to Filme 3. Code that took the first ten cached titles before sorting would start at Filme 10 and fail.

A second list covers a tie that crosses the cut. Twelve titles, Filme A to Filme L, all have a rating of 4 and are cached from L back to A. The name rule should keep A to J. If the list were cut on rating alone and sorted by name afterwards, C to L would survive instead. I expect buildTop10 to sort fully and then cut, which is probably how it works given the existing name rule, but that still has to be confirmed by running the case.

The third gap is the hero panel. The test ends on row 9, where the synopsis becomes the failure text. That is a good place to stop if the only question is whether the fallback appears, but a user moves on from there. A panel that got stuck on the failure text, or kept the title of row 9, would not be noticed today.

So after row 9 I focus row 0 again and wait until the title reads Missão Explosiva (2023), the overview starts with its known sentence, the subtitle contains 7.8 and there are two backdrops. I put all four in one wait instead of asserting after the first, because they may not arrive together on the second visit. I make no claim about what the backdrops hold while row 9 has focus, since the test does not need one.

Three tests now need a home screen whose ten rows have arrived, so the login and that wait become one helper returning the activity. The two existing tests use it and keep the same condition of exactly ten items. The comments need care as well: the one on the ranking test speaks of a single cache write, and the ones on the hero and comparator tests should mention the return to row 0 and the varied input. The header gets a sentence on the orders too.

I keep the two comparator constructions inside the sortedWith calls, as they are now, so their types are inferred as before. None of this touches the application, and the expected lists for the existing inputs stay the same. What the tests should pin down afterwards is simple: the same set of titles gives the same ranking however it arrives, ten is the limit, and the panel follows focus in both directions.

@@ -4,7 +4,8 @@
  * maintenance block read from the panel. They also cover the DNS VPN choice, the shortcut buttons
  * and the expiry alert. Some tests call the Top 10 sort, the TMDB comparators,
  * VencimentoAlertHelper and RemoteBlocker.applyStatus directly with fixed inputs, so the rules can
- * be checked without the network. Dialog and toast checks read whatever Robolectric recorded last.
+ * be checked without the network. The sorts are tried with every order their input can arrive in.
+ * Dialog and toast checks read whatever Robolectric recorded last.
  */
 package com.example.unitv
 
@@ -53,6 +54,35 @@
     private fun top10(main: MainActivity): RecyclerView = main.findViewById(R.id.rvTop10)
 
     /**
+     * Logs in and returns the home screen once its ten Top 10 rows have loaded.
+     */
+    private fun homeWithTop10(): MainActivity {
+        val main = home()
+        waitUntil { top10(main).adapter?.itemCount == 10 }
+        return main
+    }
+
+    /**
+     * Writes the streams to the cache and returns the names buildTop10 then ranks, best first.
+     */
+    private fun rankedNames(main: MainActivity, cached: List<VodStream>): List<String?> {
+        CacheManager.saveVodStreams(app, cached)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as Top10Fragment
+        return fragment.buildTop10().map { it.name }
+    }
+
+    /**
+     * Returns every order the items can be put in: 6 for three items, 24 for four.
+     */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            val rest = items.filterIndexed { index, _ -> index != first }
+            ordersOf(rest).map { listOf(items[first]) + it }
+        }
+    }
+
+    /**
      * Gives the row focus instead of clicking it, because focus is what the hero panel responds
      * to. The test waits until the row is bound after scrolling.
      */
@@ -66,12 +96,11 @@
     /**
      * After ten Top 10 rows load, the labels must match their formats. Focusing row 0 fills the
      * hero from TMDB, including the director line and the rating. Row 9 has no match, so its
-     * synopsis falls back to the failure text.
+     * synopsis falls back to the failure text. Focusing row 0 again must bring its details back.
      */
     @Test
     fun homeShowsTop10AccountClockAndFillsTheHeroOnFocus() {
-        val main = home()
-        waitUntil { top10(main).adapter?.itemCount == 10 }
+        val main = homeWithTop10()
         assertEquals("Acesso: demo", text(main, R.id.txtUsuarioLogado))
         assertTrue(text(main, R.id.txtVencimento).matches(Regex("Vencimento: \\d{2}/\\d{2}/\\d{4}")))
         assertTrue(text(main, R.id.txtHoraAtual).matches(Regex("\\d{2}:\\d{2}")))
@@ -90,35 +119,68 @@
         focusRow(main, 9)
         waitUntil { text(main, R.id.tvHeroOverview) == "Não foi possível carregar a sinopse." }
         assertEquals("Novela Globo Especial", text(main, R.id.tvHeroTitle))
+
+        // Nothing of row 9 may stay behind. All four are awaited, as they may not arrive together.
+        focusRow(main, 0)
+        waitUntil {
+            text(main, R.id.tvHeroTitle) == "Missão Explosiva (2023)" &&
+                text(main, R.id.tvHeroOverview).startsWith("Um agente corre contra o tempo") &&
+                text(main, R.id.tvHeroSubtitle).contains("7.8") &&
+                vm.selectedVodBackdrops.value?.size == 2
+        }
     }
 
     /**
      * Gama (5) ranks first. Alfa and Beta tie at 4 and are ordered by name. Delta, with no rating,
-     * comes last. buildTop10 is called after the cache write, so it ranks these four.
+     * comes last. buildTop10 is called after each cache write, so it ranks these four. The result
+     * must be the same for every order the streams are cached in.
      */
     @Test
     fun top10RanksByRatingAndThenByName() {
-        val main = home()
-        waitUntil { top10(main).adapter?.itemCount == 10 }
-        CacheManager.saveVodStreams(app, listOf(
+        val main = homeWithTop10()
+        val streams = listOf(
             VodStream("Beta", 1, "1", rating5Based = 4f), VodStream("Alfa", 2, "1", rating5Based = 4f),
-            VodStream("Gama", 3, "1", rating5Based = 5f), VodStream("Delta", 4, "1")))
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as Top10Fragment
-        assertEquals(listOf("Gama", "Alfa", "Beta", "Delta"), fragment.buildTop10().map { it.name })
+            VodStream("Gama", 3, "1", rating5Based = 5f), VodStream("Delta", 4, "1"))
+        ordersOf(streams).forEach { order ->
+            assertEquals("cached as ${order.map { it.name }}",
+                listOf("Gama", "Alfa", "Beta", "Delta"), rankedNames(main, order))
+        }
+    }
+
+    /**
+     * Twelve titles are cached each time, so two must be dropped. With rising ratings the two
+     * lowest go, although they are cached first. With equal ratings the name decides, so K and L
+     * go, although the list is cached from L back to A.
+     */
+    @Test
+    fun top10KeepsTheTenBestOfALongerList() {
+        val main = homeWithTop10()
+        val rising = (1..12).map { VodStream("Filme $it", it, "1", rating5Based = it * 0.4f) }
+        assertEquals((12 downTo 3).map { "Filme $it" }, rankedNames(main, rising))
+
+        val tied = ('A'..'L').mapIndexed { i, letter -> VodStream("Filme $letter", i + 1, "1", rating5Based = 4f) }
+        assertEquals(('A'..'J').map { "Filme $it" }, rankedNames(main, tied.reversed()))
     }
 
     /**
      * The expected movie order is the highest popularity first, then the 5.0 tie settled by title
      * with A before B, then the movie with no popularity last. Images are ordered by vote from
-     * high to low, and the image with no vote comes last.
+     * high to low, and the image with no vote comes last. Both hold for every order of the input,
+     * so an entry with a missing value cannot pass just by starting out last.
      */
     @Test
     fun tmdbBestMatchAndBackdropOrder() {
         val movies = listOf(TmdbMovie(1, "B", null, popularity = 5.0), TmdbMovie(2, "A", null, popularity = 5.0),
             TmdbMovie(3, null, "Z", popularity = 9.0), TmdbMovie(4, "C", null))
-        assertEquals(listOf(3, 2, 1, 4), movies.sortedWith(Top10RequestTmdbTitleComparator(Top10RequestTmdbPopularityComparator())).map { it.id })
+        ordersOf(movies).forEach { order ->
+            assertEquals("movies given as ${order.map { it.id }}", listOf(3, 2, 1, 4),
+                order.sortedWith(Top10RequestTmdbTitleComparator(Top10RequestTmdbPopularityComparator())).map { it.id })
+        }
         val images = listOf(TmdbImage("/a", vote_average = 1.0), TmdbImage("/b"), TmdbImage("/c", vote_average = 3.0))
-        assertEquals(listOf("/c", "/a", "/b"), images.sortedWith(Top10RequestTmdbVoteAverageComparator()).map { it.file_path })
+        ordersOf(images).forEach { order ->
+            assertEquals("images given as ${order.map { it.file_path }}", listOf("/c", "/a", "/b"),
+                order.sortedWith(Top10RequestTmdbVoteAverageComparator()).map { it.file_path })
+        }
     }
 
     /**
